When a check finds defects, the exported workbook contains only the defect table. The list of checked files that the caller passes in is ignored, so a reader cannot tell which files were covered and came out clean. That list appears only when there are no defects at all. A report with defects should also carry the numbered list of checked files, on a sheet of its own behind the defects, with a header that stays visible while scrolling. The defects sheet, the report without defects, and exports with an empty file list should stay as they are.

The workbook is built along one of two branches. If the defect list is empty, `createFileRows` writes a numbered list of the checked files. Otherwise `createDefectRows` writes one row per defect. The second branch never touches `checkFiles`, even though the list is a parameter of the export and the caller fills it in every time. The result window passes the files taken from its combo box whatever the outcome of the check.

So the report loses information exactly when it is most likely to be read. A defect table names places where something is wrong. It says nothing about files that were checked and found clean, and a reader cannot tell a clean file from one that was never part of the run. With no defects the coverage is stated, and with a single defect it disappears.

The obvious cheap fix is to call `createFileRows` after `createDefectRows` on the same sheet. That does not work as the code stands. `createFileRows` starts from a hard-coded `rowIndex` of 1, and `createRow` on an existing index replaces the row, so the file list would overwrite the defect header and the first defects. Starting it below the last defect avoids the overwrite but puts two tables with different columns in one sheet. The column widths would then have to serve both, and only one header can be frozen.

A second sheet avoids all of that. The defects keep their sheet and their layout, and the file list gets its own columns and its own frozen header. It also suits anything that reads the export by position, because the defects sheet is still created first and the new one comes after it. I call it "Checked Files", which says what it holds.

On that sheet there is no summary to leave room for, so the header belongs in row 0 and the files start in row 1. In the report without defects the header must stay in row 1, under the summary. `createFileRows` therefore needs to be told where its header goes, and I add a `headerRowIndex` parameter. The existing branch passes `TABLE_HEADER_ROW`, which is 1, and the new sheet passes 0.

The number in the first column depends on that position too. Today it is `rowIndex - 2`, evaluated after the post-increment, and that is right only because the header sits in row 1. With the header in row 0 the first file would be created at index 1, `rowIndex` would then be 2, and the number would come out as 0. The general form is `rowIndex - headerRowIndex - 1`, which for a header in row 1 is the same `rowIndex - 2` as now.

Two inputs make this concrete. Take a model with one defect and the files `/p/A.java` and `/p/B.java`. Under the present lines the workbook has the defect table and neither path is listed as a checked file. Under the new lines there is a second sheet with "No." and "Source File" in row 0, 1 and `/p/A.java` in row 1, and 2 and `/p/B.java` in row 2. For the first file `rowIndex` is 2 after the increment, and 2 - 0 - 1 gives 1.

Now take an empty model with only `/p/A.java`. At present the header goes in row 1, the file in row 2, and the number is 3 - 2, so 1. With `headerRowIndex` set to 1 the header is still in row 1, the file is still in row 2, and the number is 3 - 1 - 1, again 1. No second sheet appears, because the files are already on the first one.

The header code is the other thing to settle. Both table methods build the same header today: centred text, a light-green background under the `LEAST_DOTS` pattern, and a freeze pane just below. The only difference is where the column names come from. With two tables in the same workbook I want that look defined once, so I move it into `createHeaderRow`, which takes the names and the row. The comment about the dots goes along with it, since the colour setting is still easy to misread as a solid fill.

The freeze pane then follows from the header position. Both methods now freeze at `rowIndex` after the increment, which is 2 for a header in row 1. `createHeaderRow` freezes at `headerRowIndex + 1`, which is still 2 on the first sheet and 1 on the new one. In each case everything down to and including the header stays in view.

The body styles are nearly the same as well. Both are left-aligned and wrapped, but only the defect cells are also centred vertically. I share the common part in `createTextStyle` and let `createDefectRows` set the vertical alignment on the style it gets back. Each call returns a fresh style from the workbook, so that extra setting cannot leak into the file list. Putting the vertical alignment in the shared method would alter the existing list for no reason.

For the defect table the names still come from `getColumnName`, one per column. I collect them into an array of `columnCount` entries and hand that to `createHeaderRow`. The order and the number of header cells are the same as before, and the defect rows still begin in the row after the header.

An empty file list needs a decision. A tab with nothing on it, or with only a header, would look like a failed export, so `createFileSheet` returns before it creates the sheet. `createFileRows` has its own check for the empty list and keeps it, because the branch without defects relies on it. One more consequence is that the branch with defects now reads `checkFiles`, which it did not do before, so a null list would fail there as it already does in the other branch. The caller probably never passes null, but how it builds the list still has to be checked.

A test should pin the new behaviour from both sides. With a defect and two files, the workbook should have two sheets, the first still holding the defect header in row 1, the second holding its header in row 0 and the numbers 1 and 2 beside the right paths. With a defect and an empty list there should be one sheet only. With no defects there should also be one sheet, with the header in row 1 and numbering from 1, which guards the reworked number expression. Checking that the second sheet's pane is split below its first row would cover the freeze position.

@@ -4,7 +4,8 @@
  * writes a merged summary row at row 0 with the defect count and the current time. From row 1 it
  * then writes either a header and one row per defect, taken from the table model's column names
  * and ResultColumnInfo values, or, when there are no defects, a numbered list of the checked
- * files. Both tables freeze the summary and header rows.
+ * files. When there are defects, the checked files go to a second sheet, which has no summary row.
+ * Every table freezes its header row and whatever stands above it.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -42,6 +43,18 @@
     private static final int THREE_COLUMN_WIDTH = FIRST_COLUMN_WIDTH * 3 / 2;
 
     /**
+     * Header row of the table on the first sheet, right below the summary in row 0.
+     */
+    private static final int TABLE_HEADER_ROW = 1;
+
+    /**
+     * Name of the sheet that lists the checked files when the first sheet is taken by defects.
+     */
+    private static final String FILE_SHEET_NAME = "Checked Files";
+
+    private static final String[] FILE_COLUMN_NAMES = {"No.", "Source File"};
+
+    /**
      * Write defects to Excel file
      */
     public static void writeDefectsToExcel(ResultTableModel resultTableModel, List<String> checkFiles, String filePath)
@@ -62,12 +75,26 @@
         List<CodeMarsResult.ErrorModle> defects = resultTableModel.getItems();
         if (defects.isEmpty()) {
             // no defects: list the checked files
-            createFileRows(checkFiles, workbook, sheet);
+            createFileRows(checkFiles, TABLE_HEADER_ROW, workbook, sheet);
         } else {
             // create defect message row
             createDefectRows(resultTableModel, defects, workbook, sheet);
+            // the defect table does not show which files are clean, so list all checked files too
+            createFileSheet(checkFiles, workbook);
         }
         return workbook;
+    }
+
+    /**
+     * Lists the checked files on a sheet of their own, behind the defects. The sheet has no summary,
+     * so its header is in row 0. An empty checkFiles list adds no sheet.
+     */
+    private static void createFileSheet(List<String> checkFiles, XSSFWorkbook workbook) {
+        if (checkFiles.isEmpty()) {
+            return;
+        }
+        XSSFSheet sheet = workbook.createSheet(FILE_SHEET_NAME);
+        createFileRows(checkFiles, 0, workbook, sheet);
     }
 
     /**
@@ -89,51 +116,67 @@
     }
 
     /**
-     * An empty checkFiles list adds no header, so the sheet holds only the summary row.
-     */
-    private static void createFileRows(List<String> checkFiles, XSSFWorkbook workbook, XSSFSheet sheet) {
+     * Writes the header in headerRowIndex and one numbered row per file below it. An empty
+     * checkFiles list adds no header, so the sheet keeps only what it already holds.
+     */
+    private static void createFileRows(List<String> checkFiles, int headerRowIndex, XSSFWorkbook workbook,
+                                       XSSFSheet sheet) {
         if (checkFiles.isEmpty()) {
             return;
         }
-        // Row 0 holds the summary, so the header goes in row 1 and files start at row 2. The first
-        // file row is created with rowIndex 2, which the post-increment makes 3, so rowIndex - 2
-        // writes No. 1. The second file gets 2, and so on.
-        int rowIndex = 1;
-        int columnCount = 2;
-        XSSFRow header = sheet.createRow(rowIndex++);
-        // Freezing above row 2 keeps the summary and header rows visible while scrolling.
-        sheet.createFreezePane(0, rowIndex);
+        int rowIndex = headerRowIndex;
+        int columnCount = FILE_COLUMN_NAMES.length;
+        createHeaderRow(FILE_COLUMN_NAMES, rowIndex++, workbook, sheet);
+        int columnIndex;
+        XSSFCellStyle cellStyle = createTextStyle(workbook);
+        for (String file : checkFiles) {
+            XSSFRow row = sheet.createRow(rowIndex++);
+            for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                XSSFCell cell = row.createCell(columnIndex);
+                if (columnIndex == 0) {
+                    // rowIndex is already one past this row, so the first file below the header
+                    // gets No. 1, the second 2, and so on.
+                    cell.setCellValue(rowIndex - headerRowIndex - 1);
+                } else {
+                    cell.setCellValue(file);
+                }
+                cell.setCellStyle(cellStyle);
+            }
+        }
+        for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            sheet.autoSizeColumn(columnIndex);
+        }
+    }
+
+    /**
+     * Writes the column names in headerRowIndex and freezes the sheet below that row, so the header
+     * and anything above it stay visible while scrolling.
+     */
+    private static void createHeaderRow(String[] columnNames, int headerRowIndex, XSSFWorkbook workbook,
+                                        XSSFSheet sheet) {
+        XSSFRow header = sheet.createRow(headerRowIndex);
+        sheet.createFreezePane(0, headerRowIndex + 1);
         XSSFCellStyle headerStyle = workbook.createCellStyle();
         headerStyle.setAlignment(HorizontalAlignment.CENTER);
         // The colour is the background of the LEAST_DOTS pattern, so the header shows light-green
         // dots rather than a solid fill.
         headerStyle.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.getIndex());
         headerStyle.setFillPattern(FillPatternType.LEAST_DOTS);
-        String[] columnNames = {"No.", "Source File"};
-        int columnIndex;
-        for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
             XSSFCell cell = header.createCell(columnIndex);
             cell.setCellValue(columnNames[columnIndex]);
             cell.setCellStyle(headerStyle);
         }
+    }
+
+    /**
+     * A new left-aligned, wrapping style for table body cells, which the caller may adjust further.
+     */
+    private static XSSFCellStyle createTextStyle(XSSFWorkbook workbook) {
         XSSFCellStyle cellStyle = workbook.createCellStyle();
         cellStyle.setAlignment(HorizontalAlignment.LEFT);
         cellStyle.setWrapText(true);
-        for (String file : checkFiles) {
-            XSSFRow row = sheet.createRow(rowIndex++);
-            for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                XSSFCell cell = row.createCell(columnIndex);
-                if (columnIndex == 0) {
-                    cell.setCellValue(rowIndex - 2);
-                } else {
-                    cell.setCellValue(file);
-                }
-                cell.setCellStyle(cellStyle);
-            }
-        }
-        for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            sheet.autoSizeColumn(columnIndex);
-        }
+        return cellStyle;
     }
 
     /**
@@ -143,25 +186,16 @@
      */
     private static void createDefectRows(ResultTableModel resultTableModel, List<CodeMarsResult.ErrorModle> defects, XSSFWorkbook workbook,
                                          XSSFSheet sheet) {
-        int rowIndex = 1;
+        int rowIndex = TABLE_HEADER_ROW;
         int columnCount = resultTableModel.getColumnCount();
-        XSSFRow header = sheet.createRow(rowIndex++);
-        sheet.createFreezePane(0, rowIndex);
-        XSSFCellStyle headerStyle = workbook.createCellStyle();
-        headerStyle.setAlignment(HorizontalAlignment.CENTER);
-        headerStyle.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-        headerStyle.setFillPattern(FillPatternType.LEAST_DOTS);
+        String[] columnNames = new String[columnCount];
         int columnIndex;
         for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            String columnName = resultTableModel.getColumnName(columnIndex);
-            XSSFCell cell = header.createCell(columnIndex);
-            cell.setCellValue(columnName);
-            cell.setCellStyle(headerStyle);
-        }
-        XSSFCellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setAlignment(HorizontalAlignment.LEFT);
+            columnNames[columnIndex] = resultTableModel.getColumnName(columnIndex);
+        }
+        createHeaderRow(columnNames, rowIndex++, workbook, sheet);
+        XSSFCellStyle cellStyle = createTextStyle(workbook);
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        cellStyle.setWrapText(true);
         for (CodeMarsResult.ErrorModle defect : defects) {
             XSSFRow row = sheet.createRow(rowIndex++);
             for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
